When a folder or transfer finishes being added while the main sync screen is in the background, its outcome is announced at once, behind whatever the user is looking at, so they may return and never learn whether it worked. Outcomes that arrive while the screen is not started should wait and be announced when the user comes back. If several have gathered, one banner should name the added transfers, cut short after three names, and each different error should appear once. Outcomes that arrive while the screen is open should still appear immediately.

The message 61 branch of onEvent takes the AddTransferResult from params[0] and acts on it immediately. An errorCode of 0 leads to a transfer lookup and a banner, and any other code leads to an error toast. Nothing in that branch asks whether the activity is started. The registration made in onCreate probably lasts until onDestroy, so a stopped activity still receives these results, and it spends them on a window that nobody is looking at.

The same class already treats its progress messages differently. showProgressMessage checks the inherited started flag and shows nothing when it is false. Dropping is reasonable there, because a progress text is soon out of date. The result of adding a transfer is a one-time outcome, though, so dropping it would be as bad as showing it unseen. I want the same flag to decide the moment, but the result has to be kept rather than discarded.

Take one successful result that arrives while started is false, for a transfer named Photos. At present the branch calls setDescriptionAndShow with Photos straight away on the hidden window. The banner probably hides itself after a while, so the user may return to a screen without it. With the new behaviour the result goes into pendingResults, and the next onResume shows the banner with Photos. If started is true, the result goes directly to the display code and the banner text is the same single name as today.

Several results in one absence need more care, because NotificationView takes one description per call. If I replayed the kept results one after another, each call would probably overwrite the one before, and only the last name would be readable. So I handle the kept results as a group. For Photos, Music and Docs, the banner reads "Photos, Music, Docs". Under the present code, three separate calls are made while the window is hidden.

A group can be large, for example after someone adds many folders from another device, and a bottom banner has little room. I therefore limit the text to three names through joinToString, whose default truncation mark is "...". Five transfers named A to E give "A, B, C, ...". Exactly three names are shown in full, and a single name passes through without any separator, which keeps the foreground case as it is.

Errors in the group follow a similar rule. If the kept results have the codes 0, 5 and 5, the present code shows the error text for code 5 twice while the user is elsewhere. The new code shows it once on return, along with a banner for the successful transfer. Different codes still get one toast each. How ToastHelper treats two calls in quick succession still has to be checked. If it replaces the earlier toast, only the last of several different errors stays readable, but that limit would come from the helper.

For the moment of display I prefer onResume to onStart. The started flag is maintained by the base class, and I have not confirmed which callback sets it. After super.onResume() it should be true in either case, so no result should be kept after the last chance to show it. The choice also covers a result that arrives during creation, before the activity is started: it waits a moment and appears once the window is in use.

I look up the transfer when the result is shown, not when it arrives. A transfer can be removed while its result waits, and a banner naming something that no longer exists would mislead the user. The present code shows nothing when getTransfer returns null, and the new code leaves such a transfer out of the names. If no name remains, setDescriptionAndShow is not called, so no empty banner appears. A renamed transfer also appears under its current name.

I considered saving the kept results in the instance state, but that would achieve little. The state is saved around the time the activity stops, and the results in question arrive after that, so they would mostly miss the bundle. An instance field is enough for the ordinary case of leaving the screen and coming back. If the system destroys the stopped activity, the kept results are lost with it, and I accept that limit.

The kept list is copied and then emptied before anything is displayed. A result that arrives during the display therefore cannot disturb the iteration, and a second onResume, for instance after a dialog closes, does not repeat the announcement. I assume that events and lifecycle callbacks both run on the main thread, since the present branch already touches views directly, so the list needs no lock.

The public surface stays as it is. FragmentHostActivity reads started through a cast to MainSyncActivity, and SyncNotificationHelper builds an intent for this class; neither is affected, because I only read the flag and the new members are private, apart from the lifecycle override. The cast of params[0] still happens on arrival, so a wrong parameter fails at the same point as before. The comments that describe message 61, the users of notificationView and the dropped progress messages need to match the new behaviour.

A test should send a success while the activity is stopped and check that the banner stays hidden until onResume, and that a second onResume does not show it again. It should also cover three and four kept successes, to pin down the limit, and two equal error codes that produce one toast. A kept result whose transfer has since disappeared should produce no banner. Finally, a result sent while started is true should appear without waiting for any lifecycle callback.

@@ -3,8 +3,9 @@
  * at most once every 24 hours, and passes the launch intent and every later intent to
  * SyncUIController. When content is ready it either shows a fullscreen FragmentHost or, once the
  * identity_2.0 flag is set, the main navigation fragment, and then starts the core. Bus message 61
- * (an AddTransferResult) shows the banner or an error toast, and message 10 reads the core state
- * to toast, show progress or finish. The registration for 61 in onCreate is paired with
+ * (an AddTransferResult) shows the banner or an error toast; while the activity is not started the
+ * result is kept, and onResume shows all kept results together. Message 10 reads the core state to
+ * toast, show progress or finish. The registration for 61 in onCreate is paired with
  * unregistration in onDestroy.
  */
 package com.ralvovio.sync
@@ -40,10 +41,16 @@
 class MainSyncActivity : FragmentHostActivity(), FoldersFragmentListener {
 
     /**
-     * Assigned in onCreate; onConfigurationChanged and the message-61 branch of onEvent use it, so
+     * Assigned in onCreate; onConfigurationChanged and showAddTransferResults use it, so
      * reaching them before onCreate throws UninitializedPropertyAccessException.
      */
     lateinit var notificationView: NotificationView
+
+    /**
+     * Results of message 61 that arrived while the activity was not started, oldest first. They
+     * wait here for the next onResume and are lost if the activity is destroyed before it.
+     */
+    private val pendingResults = ArrayList<AddTransferResult>()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +125,17 @@
         val appContainer = AppContainer.instance.get() as AppContainer
         val core = appContainer.core
         core.start()
+    }
+
+    public override fun onResume() {
+        super.onResume()
+        if (pendingResults.isNotEmpty()) {
+            // The list is emptied before anything is shown, so the next onResume does not repeat
+            // these results.
+            val results = pendingResults.toList()
+            pendingResults.clear()
+            showAddTransferResults(results)
+        }
     }
 
     public override fun onConfigurationChanged(newConfig: Configuration) {
@@ -145,18 +163,13 @@
         }
 
         if (msgId == 61) {
-            // Throws ClassCastException if the first parameter is not an AddTransferResult; an
-            // errorCode of 0 means success.
+            // Throws ClassCastException if the first parameter is not an AddTransferResult.
             val firstParam = params[0] as AddTransferResult
-            val errorCode = firstParam.errorCode
-            if (errorCode == 0) {
-                val transfer = (TransferManager.instance.get() as TransferManager).getTransfer(firstParam.transferId)
-                // If the transfer id is not found, nothing is shown.
-                if (transfer != null) {
-                    notificationView.setDescriptionAndShow(transfer.getUiName())
-                }
+            if (started) {
+                showAddTransferResults(listOf(firstParam))
             } else {
-                ToastHelper.showError(FolderTextFormatter.formatError(errorCode))
+                // Nobody would see the banner or the toast now, so the result waits for onResume.
+                pendingResults.add(firstParam)
             }
         }
     }
@@ -174,11 +187,40 @@
     }
 
     /**
-     * Messages that arrive while the activity is not started are dropped.
+     * Shows the outcome of one or more added transfers: one toast for each different error code,
+     * and a single banner that names the added transfers.
+     */
+    private fun showAddTransferResults(results: List<AddTransferResult>) {
+        // An errorCode of 0 means success.
+        val (added, failed) = results.partition { it.errorCode == 0 }
+        for (errorCode in failed.map { it.errorCode }.distinct()) {
+            ToastHelper.showError(FolderTextFormatter.formatError(errorCode))
+        }
+        if (added.isEmpty()) {
+            return
+        }
+
+        val transferManager = TransferManager.instance.get() as TransferManager
+        // A transfer whose id is not found, for example because it was removed while its result
+        // waited, is left out; if none is found, no banner is shown.
+        val names = added.mapNotNull { transferManager.getTransfer(it.transferId)?.getUiName() }
+        if (names.isNotEmpty()) {
+            notificationView.setDescriptionAndShow(names.joinToString(limit = MAX_BANNER_NAMES))
+        }
+    }
+
+    /**
+     * Progress messages that arrive while the activity is not started are dropped, unlike the
+     * results of message 61, which are kept.
      */
     public override fun showProgressMessage(text: Int) {
         if (started) {
             ToastHelper.showMessage(12, this, null, getString(text))
         }
     }
+
+    private companion object {
+        /** The banner names at most this many transfers; "..." stands for the rest. */
+        const val MAX_BANNER_NAMES = 3
+    }
 }
